In larger groups, the members grid in conversation settings drops the invite and remove cells, so users cannot start either action from there. Both cells should always appear when they apply, within the same ten-cell limit, even if fewer members are previewed.

The list behind the grid is built as all members, then `InviteAction.INSTANCE`, then `RemoveAction.INSTANCE` when `canRemoveMember` is true, and only then cut with `take(10)`. Because the action cells are at the end, they are the first to go once the group is large enough. The existing comment describes exactly this, but the result is awkward: the groups that lose the cells are the ones with the most members to manage. Member cells are only a preview, whereas a missing action cell takes a function away from the grid.

I want to reserve the action slots first and let members fill the remainder. The number of action cells is 2 when `canRemoveMember` is true and 1 otherwise, so members are limited to 10 minus that number before the list is built. The final `take(10)` then becomes unnecessary, because the total cannot exceed ten. Raising the limit or adding a third row would also bring the cells back, but it would change the two-row layout and only move the threshold to a larger group. Putting the actions before the members would keep them too, but it would change the cell order for every group.

With 9 members and removal allowed, the present code yields 9 members and the invite cell, and the remove cell is lost. The new code yields 8 members, invite and remove. With 12 members and no removal right, the present code shows 10 members and no action at all, while the new code shows 9 members and invite. The visible cost is that one or two members who are previewed today no longer appear in such groups.

Smaller groups keep their current cells: 8 members with removal allowed fill exactly ten slots either way, and an empty member list still produces the invite cell. A test should pin down both sides of the threshold, namely 8 and 9 members with removal allowed, and 9 and 10 members without it. It should check that the action cells come last and that the total never exceeds ten.

@@ -31,6 +31,9 @@
 //   val TextMain: Color
 //   val IconSecondary: Color
 // Types used here, declared in other files: Action, MemberItem, InviteAction, RemoveAction
+
+// Upper limit for all cells in the members grid, invite and remove included: two rows of five.
+private const val GROUP_MEMBER_GRID_MAX_CELLS = 10
 
 @Composable
 fun GroupDesignMembersBlock(
@@ -84,14 +87,16 @@
         }
 
         // Members, then the invite cell, then the remove cell if allowed; at most two rows of five.
+        // The invite and remove cells get their slots first and members fill the rest, so a large
+        // group loses member cells, never the actions. With 9 members and removal allowed, the
+        // first 8 members show.
+        val actionCellCount = if (canRemoveMember) 2 else 1
+        val visibleMembers = members.take(GROUP_MEMBER_GRID_MAX_CELLS - actionCellCount)
         val actions = buildList<Action> {
-            // take(10) runs after the invite and remove cells are appended, so they are cut first.
-            // With 9 members and removal allowed, the remove cell is dropped. With 10 or more
-            // members, neither invite nor remove shows.
-            addAll(members.map { MemberItem(it) })
+            addAll(visibleMembers.map { MemberItem(it) })
             add(InviteAction.INSTANCE)
             if (canRemoveMember) add(RemoveAction.INSTANCE)
-        }.take(10)
+        }
 
         // The invite cell is always added, so there is at least one row. Seven actions give rows
         // of 5 and 2.
